Each disco row's time setting does not behave like that row's own setting. The time is only sent when the switch is toggled. So if a row is already on and the user drags its time slider, nothing reaches the device until they switch it off and on again. Rows are also reused while scrolling, and a reused row keeps the slider position and "Ns" label of whatever row used it before. What it would actually send is different. Each row should show its stored time, and a row that is on should apply a changed time when the user releases the slider.

The adapter keeps two per-position maps. checkedMap holds the switch state once a row has been clicked. timeMap holds the chosen time in seconds. getView makes sure timeMap has an entry for the position, using minValue when there is none. It then sets the name and the switch state, and after that it attaches a click listener to the switch and a change listener to the seek bar. The seek bar listener writes the label text and stores progress + minValue under the row's position. The switch listener records the checked state and calls SwitchCallback.onSwitch with the stored time. onStartTrackingTouch and onStopTrackingTouch are both empty.

There are two gaps, and they share one cause: the row's time is not treated as belonging to that row. First, the time only reaches the callback through the switch's onClick. A user who turns a row on and then picks a different time has changed timeMap, but the host never hears about it. The only way to apply the new time is to toggle the switch off and on, which sends an extra "off" to the device. Second, getView never writes the seek bar or the time label. Its own comment says as much: "the seek bar's current progress is not read here". When a convertView is reused, the old row's thumb position and "Ns" text stay on screen. The switch would still report the new position's stored time, which can be a different number.

Take an example. Row 0 is dragged to progress 4, so the label shows "5s" and timeMap holds 0 → 5. The list scrolls and row 0's view comes back as row 9. timeMap gets 9 → 1, because row 9 has never been drawn. The name and the switch are refreshed, but the thumb still sits at 4 and the label still reads "5s". If the user switches row 9 on, onSwitch(true, 9, 1) goes out while the screen promised 5 seconds. The second case: row 2 is on with 1s and the user drags to progress 6. timeMap becomes 2 → 7, the label reads "7s", and no callback fires.

For the display, getView should write the stored time into the row: progress = time − minValue, and the label as time followed by "s", the same text onProgressChanged produces. One trap sits here. At that point in getView, a reused seek bar still has the listener from its previous position. Calling setProgress with that listener attached makes onProgressChanged run with the old captured position. It would then write this row's time into the other row's timeMap entry and corrupt it. So I clear the seek bar listener before calling setProgress and let the new listener be attached further down, as it is now. When the progress does not change, setProgress fires nothing anyway, but the order has to be safe in every case.

I considered a guard on fromUser inside onProgressChanged as the alternative. It would also stop programmatic updates from writing to timeMap, but the label would then not follow a programmatic setProgress. It would also leave a listener attached that belongs to another position, which is fragile. Detaching the listener first keeps the rule that listeners are replaced on every bind, and it keeps onProgressChanged exactly as it is.

For applying the time, onStopTrackingTouch is the natural place, rather than onProgressChanged. onProgressChanged fires on every step of a drag. Reporting there would flood the callback with intermediate values, each probably turning into a device command. Releasing the thumb is the moment the user has decided. onStartTrackingTouch records the stored time at the start of the gesture in a field of the anonymous listener. onStopTrackingTouch compares the final stored time with it and reports only when the two differ. A tap that lands on the same value, or a drag that ends where it began, sends nothing.

The report is made only when the row's switch is checked. A row that is off takes no action now. Its new time is already in timeMap, and the existing onClick path sends it when the row is switched on. Whether the row is on is read from holder.scEnable.isChecked() rather than checkedMap. checkedMap is empty until the first click, and the row's real initial state comes from switchState. The switch shows the resolved value, and since the listeners are rebound on every getView, holder.scEnable is the switch of exactly this position when the listener runs.

I also considered adding a separate callback method for time changes. That would force every SwitchCallback implementation to change. Default interface methods depend on the build's Java level, and I would rather not rely on that here. Reporting through onSwitch(true, position, time) asks nothing new of implementers. To the device it reads "be on, with this time", which is what the row now means. I document that on the interface so implementers know onSwitch can arrive for a row that is already on.

The header comment needs updating: it describes the switch as the only reader of the time. The comment above the timeMap initialisation also needs a clause saying the progress is now written from the stored time rather than read. The minValue javadoc gains the reverse use, subtracting it from a stored time to get the progress. The onClick comment about timeMap always having a value stays true, because the entry is still created before any listener is attached. The same holds for the new lookups in getView and in both tracking methods.

Some edge cases. setProgress clamps to the bar's maximum, which comes from the layout. The only values that can land in timeMap come from progress + minValue, so a stored time always maps back to a valid progress. The startTime field starts at 0 and every stored time is at least minValue, which is 1. If onStopTrackingTouch somehow ran without a matching start, it would report. For a row that is on, that is harmless. Keyboard or accessibility changes to the seek bar probably call onProgressChanged without start/stop tracking, so they update timeMap and the label but are not pushed until the next toggle. That is the same as today's behaviour for those inputs.

With the new lines, the first example goes differently. Row 9 reuses row 0's view and is bound with stored time 1, so the thumb moves to progress 0 and the label reads "1s". Row 0's entry stays 5 because its old listener was removed before setProgress. Switching row 9 on sends onSwitch(true, 9, 1), matching the screen. In the second example, row 2 is on and the drag starts with startTime 1. On release the stored time is 7, so onSwitch(true, 2, 7) is sent once. If the same drag happens on a row that is off, no call is made, and a later switch-on sends the 7.

A test should pin these down. Bind a view at one position, set its progress, and then rebind it to a fresh position. The thumb should be at 0, the label should read "1s", and the first position's timeMap entry should be unchanged. A test should also drive start/progress/stop on a checked row and expect exactly one onSwitch with the new time. On an unchecked row, and on a checked row whose value does not change, it should expect none.

Nothing a caller passes in changes. The constructor and the onSwitch signature stay the same, and the switch click path sends the same values as before. The only difference a host sees is the extra onSwitch(true, …) after a slider release on a row that is on.

@@ -2,8 +2,12 @@
  * Supplies rows to an AdapterView from a list of names. Each row shows the name, an on/off switch
  * and a seek bar that picks a time in seconds. getView inflates or reuses a row, fills it, and
  * attaches fresh listeners tied to that row's position. The seek bar writes the chosen time into
- * timeMap, and the switch reads it back when it reports a toggle to SwitchCallback. All switches
- * start from the single switchState passed in, so every row shows the same initial on/off state.
+ * timeMap, and the switch reads it back when it reports a toggle to SwitchCallback. Each row's
+ * seek bar and time label are restored from timeMap, so a reused row shows its own time. When the
+ * user lets go of the seek bar on a row that is switched on and the time has changed, the new time
+ * is reported to SwitchCallback as well, so a running device picks it up without a second toggle.
+ * All switches start from the single switchState passed in, so every row shows the same initial
+ * on/off state.
  */
 package com.calvilia.megaman.home.room.device;
 
@@ -33,7 +37,8 @@
     private SwitchCallback callback;
     private int switchState;
     /**
-     * Offset added to the seek-bar progress, so a progress of 0 means 1 second.
+     * Offset added to the seek-bar progress, so a progress of 0 means 1 second. It is subtracted
+     * again from a stored time to restore the progress of a row.
      */
     private static int minValue = 1;
     private Map<Integer, Integer> timeMap;  //用来保存时间
@@ -77,10 +82,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The first time a row is drawn, its stored time is set to minValue. Only a later seek-bar
-        // change replaces it; the seek bar's current progress is not read here.
+        // change replaces it; the seek bar's current progress is not read here, it is written from
+        // the stored time instead.
         if (!timeMap.containsKey(position))
             timeMap.put(position, minValue);
         holder.tvName.setText(list.get(position));
+        // Drop the listener left from the row's previous position first, otherwise setProgress
+        // would store this row's time under that old position.
+        holder.sbTime.setOnSeekBarChangeListener(null);
+        int storedTime = timeMap.get(position);
+        holder.sbTime.setProgress(storedTime - minValue);
+        holder.tvTime.setText(storedTime + "s");
         // Until a row is toggled, any nonzero switchState shows it on; 0 shows it off.
         Boolean checked = checkedMap.get(position);
         if (checked != null)
@@ -104,6 +116,11 @@
         });
 
         holder.sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Stored time when the current touch started, to tell whether the release changed it.
+             */
+            private int startTime;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Integer addition runs before the string join. Progress 4 gives 1 + 4 = 5, shown
@@ -114,12 +131,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTime = timeMap.get(position);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A row that is off is only reported when it is switched on, with the time chosen
+                // by then. A row that is on gets the new time right away, but only if it changed.
+                int newTime = timeMap.get(position);
+                if (newTime == startTime || !holder.scEnable.isChecked())
+                    return;
+                if (callback != null)
+                    callback.onSwitch(true, position, newTime);
             }
         });
         return convertView;
@@ -140,6 +163,10 @@
         }
     }
 
+    /**
+     * Told when a row is switched on or off, and also when the time of a row that is already on
+     * is changed on its seek bar; the latter arrives with isChecked true and the new time.
+     */
     public interface SwitchCallback {
         void onSwitch(boolean isChecked, int position, int time);
     }
